Reading the full contents of a list box takes a count call and then one item call per entry, each with its own one-element array. Callers should be able to get every item of a list box in one call, as a plain array.

The list-box part of the interface only offers single-value getters. getListBoxItemCount fills an int array and getListBoxItem fills a String array for one index at a time. To read a whole list box, for example to check its contents after several addListBoxItem calls, a caller has to allocate an int[1], ask for the count, and then loop with a fresh String[1] per index. That boilerplate is the same everywhere, and it is easy to get wrong, such as by reusing or not allocating the holder arrays.

I want a single call that returns the items directly. I am adding it as a default method built only on the two existing abstract getters. That way the mx8xx VFFormService, which implements this interface, and any other implementer keep compiling without having to write anything new. Declaring a new abstract method would push the same loop into every service. The default method needs the build to target Java 8 or later, which is probably already the case but still has to be checked. It declares JposException and lets any exception from the underlying calls pass straight through. I am also updating the header comment, which now says getters hand results back through arrays, so it mentions this convenience.

The loop assumes item indices start at 0 and run to count minus one. That matches how zIndex is probably used by addListBoxItem and setListBoxTopItem, but it should be confirmed against the device. A count of zero gives an empty array. A negative count, should a service ever report one, is clamped to an empty array instead of throwing NegativeArraySizeException. An index whose item the service leaves unset comes back as null in that slot.

Take a list box holding "A", "B" and "C". Today a caller writes about eight lines to collect them. With the new method, getListBoxItems(id) returns {"A", "B", "C"}. For an empty list box it returns a zero-length array. A test with a stub service should check exactly these cases, and also that the indices asked for are 0, 1 and 2 in that order.

@@ -4,7 +4,8 @@
  * boxes, form property access, sound and volume, configuration, file transfer, and card and NFC
  * data. Most getters are void and hand results back through array parameters such as String[] or
  * int[]. This is because a Java method cannot reassign a caller's variable, so the caller passes
- * an array and reads its contents after the call.
+ * an array and reads its contents after the call. A default method wraps the list-box getters for
+ * callers that want every item of a list box returned directly as an array.
  */
 package com.solralio.javapos.services;
 
@@ -97,6 +98,24 @@
 	void removeListBoxItem(int zListBoxId, int zRemoveItem) throws JposException;
 	void addListBoxItem(int zListBoxId,int zIndex,String zItem,boolean bSort) throws JposException;
 	void clearListBox(int zListBoxId) throws JposException;
+	
+	/**
+	 * Reads every item of the list box in index order, starting at index 0, through
+	 * getListBoxItemCount and getListBoxItem, so callers need not manage the out-parameter arrays.
+	 */
+	default String[] getListBoxItems(int zListBoxId) throws JposException
+	{
+		int count[] = new int[1];
+		getListBoxItemCount(zListBoxId, count);
+		String items[] = new String[Math.max(count[0], 0)];
+		for (int i = 0; i < items.length; i++)
+		{
+			String item[] = new String[1];
+			getListBoxItem(zListBoxId, i, item);
+			items[i] = item[0];
+		}
+		return items;
+	}
 	
 	void getLoadedForm(String zFormData[]) throws JposException;
 	/**
